The five per-ad-kind style getters in CARD_TEMPLATE_KIND go through shared, mutable queues that only ever hold one fixed style each. The same refill-and-drain steps are written out five times to produce an answer that never varies. This hides a simple mapping and leaves process-wide state that can misbehave when two threads ask at once, even handing one of them null. Each getter should plainly give its fixed style with no shared state behind it. Getter names and the styles they return must stay as they are, and the comments should match.

Each ad kind has a getter backed by its own static LinkedList. The getter checks whether the list is empty, adds one constant if it is, and returns whatever poll gives back. The add and the poll sit in the same method, so in sequential use the list is empty again by the time the method returns. The next call therefore starts from exactly the same point, and the queue never carries anything useful from one call to another.

The cause is a structure that promises more than it does. A queue of styles suggests rotation, as if successive ads of one kind might get different card designs. It was probably meant to hold several styles per kind, but only one is ever added to each. A reader has to work through isEmpty, add and poll in five near-identical copies to learn that the CPC getter means CPC_STYLE_05 and nothing else.

Taking getCpeStyleQueue as an example, the first call today finds cpeCardStyleQueue empty, adds CPE_STYLE_03, polls it and returns it. The second call finds the list empty again and does the same, and so does the hundredth. With the new body, every one of those calls simply returns CPE_STYLE_03. These are enum constants, so the result is the very same object as before, and a caller comparing by identity or switching on it sees no difference.

There is one situation where the present lines do give something else. Suppose two threads call getCpiStyleQueue together. The first finds the list empty and adds CPI_STYLE_02. The second then checks, sees a non-empty list and skips the add. The first polls and gets CPI_STYLE_02, and the second polls an empty list and gets null. The comment on the first getter says poll never sees an empty queue, which only holds for one thread at a time. With a direct return, both threads get CPI_STYLE_02. That is the only change a caller could notice, and it goes in the direction the comment already promises.

I considered keeping the queues and moving the refill-then-poll steps into one private helper that takes a queue and a style. That removes the repetition but keeps five mutable static lists whose contents never matter, and the race stays with them. Making the helper synchronized, or using a concurrent queue, would spend effort protecting state that has no reason to exist. Returning the constant removes the duplication and the state together, and it leaves less code than any helper would.

The cost is that the scaffolding for rotating styles goes away. I think that is right, because a rotation over a single element is no rotation. If a kind ever needs several designs, that will call for a real decision about ordering and sharing between threads, and the present lists would be a poor base for it, since they refill only when empty and are unguarded.

The getter names still end in Queue, which reads a little oddly once there is no queue behind them. I keep them anyway. AdItem assigns its cardTemplateKind from all five of these methods, and they are public, so renaming them would force changes elsewhere for no gain in behaviour. The signatures also stay public, static and free of arguments, so those assignments compile and receive the same styles as they do now.

Several comments become false and have to change as well. The header describes static queues that are refilled when empty, so it should say instead that each getter returns one fixed style. The comment about the list being shared by all callers in the process goes away along with the field it describes. The notes on the first two getters talk about adding before polling and a refill-then-poll pattern; they become short statements of which style comes back, and the CPC note keeps its remark that the CPE, CPI and CPS getters work the same way. The LinkedList and Queue imports served only these fields, so they go too.

A test should pin the mapping itself: the CPA/CPSNS getter gives CPA_CPSNS_STYLE_01, CPC gives CPC_STYLE_05, CPE gives CPE_STYLE_03, CPI gives CPI_STYLE_02 and CPS gives CPS_STYLE_04. The numbers in the names do not follow the order of the getters, so a slip between two of them would be easy to make and easy to miss when reading.

Each getter is worth calling at least twice in that test, since a repeated call is where a queue-based version could have drifted. I would not add a threaded test for the null case. It would depend on timing to fail against the old behaviour, and once the methods only return a constant there is no interleaving left to exercise.

@@ -2,8 +2,7 @@
  * Maps each card template style to a numeric index and an image resource id, and loads that image
  * as a Bitmap through the application context held by PointClickCommon. Lookups by resource id or
  * by index scan values() in declaration order and fall back to CPA_CPSNS_STYLE_01 when nothing
- * matches. Each per-ad-kind style getter uses its own static queue, refilled with a single style
- * whenever it is empty, so each call returns that one style.
+ * matches. Each per-ad-kind style getter returns the one fixed style of that ad kind.
  */
 package kr.co.cyvevia.sdk.offerwall.core.consts;
 
@@ -11,9 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
-import java.util.LinkedList;
-import java.util.Queue;
 
 public enum CARD_TEMPLATE_KIND {
     CPA_CPSNS_STYLE_01(2, 2131230947),
@@ -49,12 +45,6 @@
     }
 
     /**
-     * Shared by all callers in the process; it holds at most one element, since it is only filled
-     * when empty and is drained by the next poll.
-     */
-    private static final Queue<CARD_TEMPLATE_KIND> cpaCpsnsCardStyleQueue = new LinkedList<>();
-
-    /**
      * Matches on idx, so 16 gives CPE_STYLE_03; an unknown idx falls back to CPA_CPSNS_STYLE_01.
      */
     public static CARD_TEMPLATE_KIND getCardTemplateKindByIdx(int idx) {
@@ -69,58 +59,30 @@
     }
 
     /**
-     * Adds before polling, so poll never sees an empty queue and never returns null.
+     * Always returns CPA_CPSNS_STYLE_01, never null.
      */
     public static CARD_TEMPLATE_KIND getCpaCpSnsStyleQueue() {
-        if(cpaCpsnsCardStyleQueue.isEmpty()) {
-            cpaCpsnsCardStyleQueue.add(CPA_CPSNS_STYLE_01);
-        }
-
-        return cpaCpsnsCardStyleQueue.poll();
+        return CPA_CPSNS_STYLE_01;
     }
 
-    private static final Queue<CARD_TEMPLATE_KIND> cpcCardStyleQueue = new LinkedList<>();
-
     /**
-     * Same refill-then-poll pattern, so every call returns CPC_STYLE_05; the CPE, CPI and CPS
-     * getters below behave the same way with their own style.
+     * Always returns CPC_STYLE_05; the CPE, CPI and CPS getters below behave the same way with
+     * their own style.
      */
     public static CARD_TEMPLATE_KIND getCpcStyleQueue() {
-        if(cpcCardStyleQueue.isEmpty()) {
-            cpcCardStyleQueue.add(CPC_STYLE_05);
-        }
-
-        return cpcCardStyleQueue.poll();
+        return CPC_STYLE_05;
     }
 
-    private static final Queue<CARD_TEMPLATE_KIND> cpeCardStyleQueue = new LinkedList<>();
-
     public static CARD_TEMPLATE_KIND getCpeStyleQueue() {
-        if(cpeCardStyleQueue.isEmpty()) {
-            cpeCardStyleQueue.add(CPE_STYLE_03);
-        }
-
-        return cpeCardStyleQueue.poll();
+        return CPE_STYLE_03;
     }
 
-    private static final Queue<CARD_TEMPLATE_KIND> cpiCardStyleQueue = new LinkedList<>();
-
     public static CARD_TEMPLATE_KIND getCpiStyleQueue() {
-        if(cpiCardStyleQueue.isEmpty()) {
-            cpiCardStyleQueue.add(CPI_STYLE_02);
-        }
-
-        return cpiCardStyleQueue.poll();
+        return CPI_STYLE_02;
     }
 
-    private static final Queue<CARD_TEMPLATE_KIND> cpsCardStyleQueue = new LinkedList<>();
-
     public static CARD_TEMPLATE_KIND getCpsStyleQueue() {
-        if(cpsCardStyleQueue.isEmpty()) {
-            cpsCardStyleQueue.add(CPS_STYLE_04);
-        }
-
-        return cpsCardStyleQueue.poll();
+        return CPS_STYLE_04;
     }
 
     /**
